The play chip's attention animation looks different from device to device and can stop half-way. The shimmer moves by a fixed number of pixels, so on a dense screen part of it may show over the joystick even when idle, while on a sparse one most of the sweep is off the icon. If playing stops mid-animation, the chip stays enlarged or the highlight stays frozen. We want the shimmer fully hidden at both ends and crossing the whole icon at any density, an interrupted animation coming quickly to rest, and no recomposition of the header on every frame.

The header drives two animated values, a chip scale and a shimmer offset. The effect keyed on `state` runs the pulse and then the sweep when `isPlaying` is true. That sequence is sound and I want to keep it. What is weak is the unit the shimmer moves in, what happens when the sequence is cut short, and where the animated values are read.

The unit comes first. `shimmerStartOffset` is `Offset(-35f, -35f)` and `shimmerEndOffset` is `Offset(50f, 50f)`, and both are raw pixels handed to an `IntOffset`. The shimmer image fills the same bounds as the joystick, so whether 35 or 50 pixels is enough to push it out of sight depends entirely on how many pixels the icon covers. Nothing ties the two together.

Suppose the icon is laid out at 72 by 72 pixels. At the start offset the shimmer still overlaps a 37 pixel square in the top left of the icon, and a good part of that lies inside the circle clip. At the end offset a 22 pixel square in the bottom right is still covered. The header therefore shows a piece of highlight before it ever plays and another piece after the sweep is over.

Now suppose the icon is 24 by 24 pixels. The shimmer is out of sight at both ends, but it only touches the icon while its offset is between -24 and 24, which is 48 of the 85 pixels it travels. The rest of the movement is spent off the icon, so the visible sweep is much shorter than the 1500 ms tween suggests.

Turning the offsets into dp would help with density, but it would still assume a particular icon size, and the icon's size is probably decided by the wrapper that places it. I prefer to express the movement as a fraction of the shimmer's own size, running from -1 to 1. At -1 the image sits exactly one width to the side and one height above, and at 1 it sits one width and one height past the other corner, so it cannot overlap the circle at either end. For the 72 pixel icon that means -72 to 72 pixels, and for the 24 pixel icon -24 to 24.

A fraction needs the size at the moment it is applied, and the `offset` lambda does not offer that. `drawWithContent` does, through `size`, so I translate the drawing there instead of moving the layout. The clip stays ahead of it in the chain, which keeps the highlight cut to the circle of the icon's own bounds as it is today. Float translation also does away with the `toInt` truncation, so the movement is no longer stepped to whole pixels.

There is one trap in that switch. `Modifier.offset` with a lambda mirrors its horizontal value in right-to-left layouts, while a draw translation does not. If I ignored this, the sweep would silently change direction for those users. So the horizontal shift is multiplied by -1 when `layoutDirection` is `Rtl`. The vertical shift needs no such care.

Once both axes are the same fraction, an `Offset` carries nothing that a single `Float` does not. The animatable becomes a plain float one, the vector converter goes away, and the sweep function takes the same type as the scale animatable. I rename the function to match, which is safe because it is private.

The second weakness is interruption. When a new `state` arrives the effect is cancelled, and if that state is not playing nothing runs, so both values stay where they were. The existing comment says as much. A pulse cut at a scale of 1.03 leaves the chip at 1.03 until the next time playing is reported, and a sweep cut in the middle leaves the highlight parked over the joystick. With the new code that branch calls `settleAnimations`, which brings 1.03 back to 1.0 over 250 ms, or lets the highlight run on to its hidden end in the same time.

I consider snapping both values to rest, since it is shorter, but a chip that jumps in size looks like a glitch. Running the shimmer onward rather than back also keeps its direction. The guards matter here: at the start position the shimmer must not move, otherwise a header that first appears in a non-playing state would show a quick sweep nobody asked for. The 800 ms delay before the sweep is covered as well, because the value is still exactly the start value during it.

The opposite interruption also needs care. If a new playing state arrives during a sweep, today the pulse runs for its 1000 ms with the highlight frozen, and only then does the zero-length tween send it back to the start. I move that reset in front of the pulse and use `snapTo`, which says what is meant. After an undisturbed run the value is at the hidden end, so the jump to the hidden start is invisible. It also means that at most one of the two values is away from rest at any time, so settling them one after the other costs no visible delay.

The third weakness is the place of the reads. `chipScale.value` and `shimmerOffset.value` are both read during composition, so every animation frame recomposes what encloses those reads. I put the scale into a `graphicsLayer` block and pass the shimmer position as a lambda called inside the draw block. Each frame then only updates a layer or redraws the icon. `scale` is itself a layer with equal x and y factors, so the chip looks the same. I do think about a state holder class for the two animatables, but with two values and one effect it would add more structure than it removes.

The timing of an undisturbed run does not change. The pulse still comes first, the sweep still waits 800 ms and takes 1500 ms, and the end still falls about 3.3 s after the effect starts. The effect stays keyed on the whole `state`, so any changed state that is still playing restarts the sequence as before. The signature of `FriendsListHeader` is untouched, so callers have nothing to adapt.

A test should use a paused compose clock. It should pin that the shimmer draws nothing over the icon when idle and after a full run, at two different densities, and that the highlight moves the other way in a right-to-left layout. It should also switch `isPlaying` to false during the pulse and during the sweep, advance a little over 250 ms, and find the chip at its resting scale and the highlight gone. A header that starts out not playing should draw no sweep at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable play chip whose leading icon is a joystick image with a circle-clipped shimmer
- * image over it. FriendsListHeader owns two Animatables, a scale and an offset, and passes their
- * current values down through PlayMenuChip to PlayShimmerOverlay on every recomposition. When the
- * ApiWindow state changes and reports isPlaying, a LaunchedEffect runs the scale pulse and then
- * the shimmer sweep, one after the other, because both suspend calls are awaited in order.
+ * image over it. FriendsListHeader owns two Animatables, a scale and a shimmer shift, and reads
+ * them only inside layer and draw blocks, so a running animation does not recompose the chip.
+ * When the ApiWindow state changes and reports isPlaying, a LaunchedEffect runs the scale pulse
+ * and then the shimmer sweep, one after the other, because both suspend calls are awaited in
+ * order. When isPlaying is false, it brings an interrupted animation to rest instead.
  * PlayMenuChip supplies the chip padding through LocalChipStyle and hands the icon to
  * MultiSectionWrapper.
  */
@@ -11,13 +12,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.AnimationVector2D
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -26,12 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.rewards.winners.MultiSectionWrapper
@@ -47,11 +46,17 @@
 import androidx.compose.material.LocalTextStyle
 
 /**
- * The shimmer moves diagonally from (-35, -35) to (50, 50) pixels, a shift of 85 pixels on each
- * axis.
- */
-private val shimmerStartOffset = Offset(-35f, -35f)
-private val shimmerEndOffset = Offset(50f, 50f)
+ * The shimmer moves diagonally. Its shift is a fraction of its own width and height, so at -1 and
+ * at 1 it lies completely outside the icon, whatever the icon size or screen density.
+ */
+private const val shimmerStartShift = -1f
+private const val shimmerEndShift = 1f
+
+/**
+ * Time an interrupted pulse or sweep gets to come to rest.
+ */
+private const val settleDurationMillis = 250
+
 private val headerColor = Color(4294045948L)
 /**
  * The padding is uneven, 8dp on the end and 4dp on the other sides, and reaches the chip through
@@ -65,7 +70,7 @@
 )
 
 @Composable
-private fun PlayShimmerOverlay(offset: Offset) {
+private fun PlayShimmerOverlay(shift: () -> Float) {
     Image(
         painter = painterResource(R.drawable.ic_play_joystick),
         modifier = Modifier.fillMaxSize(1f),
@@ -76,14 +81,20 @@
         painter = painterResource(R.drawable.fetch_play_shimmer),
         modifier = Modifier.clip(CircleShape)
             .fillMaxSize(1f)
-            .offset {
-                // Offsets are truncated toward zero to whole pixels, so 12.7f becomes 12. Because
-                // clip comes before offset in the chain, the moved shimmer is cut to the circle of
-                // the unmoved bounds.
-                IntOffset(
-                    x = offset.x.toInt(),
-                    y = offset.y.toInt()
-                )
+            .drawWithContent {
+                // shift is called here and not during composition, so a new value only redraws the
+                // shimmer. Because clip comes before drawWithContent in the chain, the moved
+                // shimmer is cut to the circle of the unmoved bounds.
+                val currentShift = shift()
+                // A draw translation is not mirrored by itself in right-to-left layouts
+                val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+
+                translate(
+                    left = size.width * currentShift * direction,
+                    top = size.height * currentShift
+                ) {
+                    this@drawWithContent.drawContent()
+                }
             },
         contentDescription = null
     )
@@ -98,12 +109,7 @@
     // The chip rests at scale 1.0. remember keeps the same Animatable across recompositions, so a
     // running animation is not reset when the chip redraws.
     val chipScale = remember { Animatable(1.0f) }
-    val shimmerOffset = remember {
-        Animatable(
-            initialValue = shimmerStartOffset,
-            typeConverter = Offset.VectorConverter
-        )
-    }
+    val shimmerShift = remember { Animatable(shimmerStartShift) }
 
     // Font size is divided by the font scale so the chip text keeps a fixed size
     val chipStyle = LocalTypography.current.textStyles.label.copy(
@@ -114,22 +120,33 @@
     PreviewContentStyle(style = chipStyle) {
         PlayMenuChip(
             onClick = onClick,
-            modifier = modifier.wrapContentSize().scale(chipScale.value),
+            modifier = modifier.wrapContentSize().graphicsLayer {
+                scaleX = chipScale.value
+                scaleY = chipScale.value
+            },
             content = {
-                PlayShimmerOverlay(offset = shimmerOffset.value)
+                PlayShimmerOverlay(shift = { shimmerShift.value })
             }
         )
 
         // The effect is keyed on state, so a new state cancels any running pulse and starts over.
-        // The sweep only begins after the 1000 ms scale pulse ends. When isPlaying is false
-        // nothing runs, and both values stay where they last were.
+        // The sweep only begins after the 1000 ms scale pulse ends. When isPlaying is false, a
+        // pulse or sweep that was cut short is brought to rest.
         LaunchedEffect(key1 = state) {
             if (state.isPlaying) {
+                // Hide the shimmer before the pulse, so a sweep that was cut short does not stay
+                // frozen over the icon while the chip pulses.
+                shimmerShift.snapTo(shimmerStartShift)
                 animateChipScale(
                     scaleAnimatable = chipScale
                 )
-                animateShimmerOffset(
-                    offsetAnimatable = shimmerOffset
+                animateShimmerShift(
+                    shiftAnimatable = shimmerShift
+                )
+            } else {
+                settleAnimations(
+                    scaleAnimatable = chipScale,
+                    shiftAnimatable = shimmerShift
                 )
             }
         }
@@ -178,17 +195,36 @@
     )
 }
 
-private suspend fun animateShimmerOffset(offsetAnimatable: Animatable<Offset, AnimationVector2D>) {
-    // A zero-length tween snaps the shimmer back to the start, so each run sweeps the full path
-    // even if an earlier run left it at the end.
-    offsetAnimatable.animateTo(
-        targetValue = shimmerStartOffset,
-        animationSpec = tween(durationMillis = 0)
-    )
+/**
+ * Brings whatever an interrupted run left behind to rest. The pulse and the sweep never run at the
+ * same time, so at most one of the two steps has something to do.
+ */
+private suspend fun settleAnimations(
+    scaleAnimatable: Animatable<Float, AnimationVector1D>,
+    shiftAnimatable: Animatable<Float, AnimationVector1D>
+) {
+    if (scaleAnimatable.value != 1.0f) {
+        scaleAnimatable.animateTo(
+            targetValue = 1.0f,
+            animationSpec = tween(durationMillis = settleDurationMillis)
+        )
+    }
+    // Only a shimmer caught on its way runs on to the end. One that is already hidden stays put,
+    // so an idle chip never shows a sweep.
+    val shift = shiftAnimatable.value
+    if (shift > shimmerStartShift && shift < shimmerEndShift) {
+        shiftAnimatable.animateTo(
+            targetValue = shimmerEndShift,
+            animationSpec = tween(durationMillis = settleDurationMillis)
+        )
+    }
+}
+
+private suspend fun animateShimmerShift(shiftAnimatable: Animatable<Float, AnimationVector1D>) {
     // The sweep waits 800 ms and then moves for 1500 ms. With the 1000 ms scale pulse before it,
     // the sweep ends about 3.3 s after the effect starts.
-    offsetAnimatable.animateTo(
-        targetValue = shimmerEndOffset,
+    shiftAnimatable.animateTo(
+        targetValue = shimmerEndShift,
         animationSpec = tween(
             durationMillis = 1500,
             delayMillis = 800,
